Only some of the UI helpers in the fragment activity base class are safe to call from a worker thread. Showing a message and showing or hiding the spinner move to the main thread, but the delayed spinner hide, the error page and the success message run on whichever thread called them. Presenters should be able to call any of these from any thread, with the work always done on the main thread and in the order asked. Callers already on the main thread must still see the effect before the call returns. Use one consistent way throughout.

The helpers in this base class follow two different rules. showErrorMsg, showLoadingDialog and the hideLoadingDialog without an argument compare the current thread with the main looper's thread and, on a mismatch, wrap the work in runOnUiThread. hideLoadingDialog(int), showErrorPage and showSuccessMsg do no such thing and act directly on the calling thread. The opening comment says that the UI helpers check the calling thread and move their work when needed, which is true of only half of them.

The clearest risk is showErrorPage. It calls mErrorLayout.setErrorType(errorType) wherever it happens to be. EmptyLayout is a view, and Android expects an attached view to be changed only by the thread that created its hierarchy. A presenter that reports a failed load from a worker thread can therefore hit a wrong-thread exception, or have its update misbehave, where showErrorMsg called from the same place would have been fine.

The delayed hide is subtler. Its comment openly says that it runs on the caller's thread and leaves the delay to PRefresh, unlike its sibling. PRefresh probably uses a handler of some kind for the wait, but which thread that ends up on has to be checked there. This class should not depend on the answer, because the two overloads share a name and a caller has every reason to expect the same thread rule from both.

Ordering suffers as well. Suppose a worker calls showLoadingDialog() and then hideLoadingDialog(0). Today the show is posted to the main thread while the hide goes straight to mRefresh from the worker, so the hide can be handled before the spinner is up and the spinner may then stay. With both calls posted through runOnUiThread they join the same queue, and the main thread starts the show first and the hide second, as written.

The three helpers that do hop also carry more code than they need. Activity.runOnUiThread already makes the comparison: on the UI thread it runs the action at once, and on any other thread it posts it. The explicit Looper test repeats that decision and forces each body to be written twice, once direct and once inside a Runnable. That duplication is probably why the remaining helpers never got the treatment.

So I route all six helpers through runOnUiThread alone and drop the hand-written test. I considered a small private method of my own that does the comparison and then posts, but it would only wrap a platform method that behaves that way already. The other option, pasting the same if/else into the three direct helpers, would fix the behaviour and leave six copies of it to maintain. With the test gone, nothing here uses Looper, and its import goes too.

On the main thread nothing changes in timing. For a call such as hideLoadingDialog(500) from a click handler, the present code checks mRefresh and calls mRefresh.hideLoadingDialog(500) before returning. In the new code runOnUiThread runs the Runnable inline, so the same check and the same call with 500 still happen before the return. That matters because TeamOrderQueryActivity makes exactly that call, and it should notice nothing if it does so on the main thread.

From a worker, the same call differs. Today mRefresh.hideLoadingDialog(500) executes on the worker immediately. Afterwards the call returns straight away and the main thread invokes it when it reaches the posted action, so the 500 milliseconds start from that moment and not from the worker's call. On a busy main thread the spinner can stay up slightly longer. I accept that, since the wait is only a visual grace period.

For showErrorPage(2) from a worker, the present line runs setErrorType(2) on that worker. The new one posts it, and the value 2 reaches the layout on the main thread. The parameters errorType, timeout and the success msg become final so that the anonymous Runnable can capture them, in the way showErrorMsg already declares its own. Making a parameter final does not affect the signature, so overrides and callers keep compiling.

mErrorLayout is not assigned by this class, and the existing comment tells subclasses to set it first. I keep that requirement and add no fallback. The field is now read when the action runs, so a worker's call sees whatever the main thread has assigned by then. If a subclass forgets it, the failure from a worker call surfaces on the main thread and no longer in the worker's own stack, which a caller that catches around the call would notice.

The success message is the least certain of the three. ToastUtils.showShort may arrange its own thread, and that still has to be checked. A plain toast made on a thread without a looper fails, so posting it here is the safe choice, and if the utility already hops the extra step is harmless. I add no condition about the activity finishing, because a success toast followed by closing the screen is a normal sequence and the text should still appear.

The private methods mainShowErrorMsg, showRefresh and hideRefresh stay as they are. They are the main-thread halves, and keeping them separate keeps the public methods down to the thread rule. Folding their contents into the Runnables would mix two concerns and make it harder to see that the outcome of those three helpers is unchanged for every caller.

The comments have to follow. The opening description should say which helpers may be called from any thread, and that the work runs at once when the caller is already on the main one. The note inside hideLoadingDialog(int) about the caller's thread becomes false and is replaced, while the fact that PRefresh owns the delay is still worth stating. Its Javadoc gains the same any-thread remark that showErrorMsg has.

A test should use a small concrete subclass with a recording mErrorLayout and mRefresh. From the main thread, each helper must have taken effect by the time it returns. From a worker, showErrorPage(2) and hideLoadingDialog(500) must reach their targets once each, with those values, on the main thread. A further case should call show and then the delayed hide from one worker and pin that they arrive in that order. A null mRefresh must still make the delayed hide do nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the same MVP wiring as BaseActivity, but on top of SimpleFragmentActivity. onViewCreated
  * sets the data-binding layout, calls the subclass's initInject, attaches the presenter and builds
- * the spinner and message dialog. onDestroy detaches the presenter. The UI helpers check the
- * calling thread and move their work to the main thread when needed.
+ * the spinner and message dialog. onDestroy detaches the presenter. The helpers for loading,
+ * messages and the error page may be called from any thread; their work runs on the main thread,
+ * at once when the caller is already on it.
  */
 package www.pft.cc.smartterminal.modules.base;
 
@@ -11,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
-import android.os.Looper;
 import android.os.StrictMode;
 
 import javax.inject.Inject;
@@ -89,16 +89,13 @@
      */
     @Override
     public void showErrorMsg(final String msg) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mainShowErrorMsg(msg);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainShowErrorMsg(msg);
-                }
-            });
-        }
+        // runOnUiThread runs the work at once on the main thread and posts it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainShowErrorMsg(msg);
+            }
+        });
     }
 
     private void mainShowErrorMsg(String msg) {
@@ -117,16 +114,12 @@
 
     @Override
     public void showLoadingDialog() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showRefresh();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showRefresh();
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRefresh();
+            }
+        });
     }
 
     private void showRefresh() {
@@ -142,27 +135,28 @@
 
     @Override
     public void hideLoadingDialog() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            hideRefresh();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideRefresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideRefresh();
+            }
+        });
+    }
+
+    /**
+     * 延迟 timeout 毫秒后隐藏加载进度框，可在任意线程调用
+     */
+    public void hideLoadingDialog(final int timeout) {
+        // PRefresh handles the delay, which starts once the main thread reaches this call. A show
+        // requested earlier from the same thread is therefore handled first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefresh != null) {
+                    mRefresh.hideLoadingDialog(timeout);
                 }
-            });
-        }
-    }
-
-    /**
-     * 延迟 timeout 毫秒后隐藏加载进度框
-     */
-    public void hideLoadingDialog(int timeout) {
-        // Runs on the caller's thread and leaves the delay to PRefresh, unlike the version with no
-        // argument.
-        if (mRefresh != null) {
-            mRefresh.hideLoadingDialog(timeout);
-        }
+            }
+        });
     }
 
     private void hideRefresh() {
@@ -172,15 +166,26 @@
     }
 
     @Override
-    public void showErrorPage(int errorType) {
-        // mErrorLayout is public and unset in this class, so a subclass must assign it before this
-        // runs.
-        mErrorLayout.setErrorType(errorType);
-    }
-
-    @Override
-    public void showSuccessMsg(String msg) {
-        ToastUtils.showShort(msg);
+    public void showErrorPage(final int errorType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mErrorLayout is public and unset in this class, so a subclass must assign it
+                // before this runs.
+                mErrorLayout.setErrorType(errorType);
+            }
+        });
+    }
+
+    @Override
+    public void showSuccessMsg(final String msg) {
+        // Not tied to the screen staying open: a success toast may be followed by finish().
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     @Override
